A media comment cannot be taken back once it has been sent. The upload's cancellation check always answers no, and nothing on the presenter lets the screen stop the work. A user who picked the wrong photo or recording has to watch it upload and appear.

The screen should be able to call cancelMediaComment() at any point before the comment goes to the server. Running uploads stop, the comment is not published, and no failure toast appears for it. The call returns whether anything was still running. Comments sent afterwards, and screens that never cancel, behave as today.

The gap shows in the upload options. The storage library asks an UpCancellationSignal whether to stop, and the one passed here returns false unconditionally, with a comment that says as much. The library offers a way out, and the presenter never uses it. Nothing in the class description mentions giving up a comment either: it describes a fixed chain of token, uploads and publishing.

Making the signal answer truthfully is only part of the job. The chain has two asynchronous stages before publishing, and a user may change their mind in either. While the token request is open no upload exists yet, so a signal attached to uploads has nothing to stop. The token callback itself has to notice that the comment was given up and decline to carry on.

The second trap is the failure path. When the library honours a cancellation, it most probably reports it through the same completion handler, with a ResponseInfo that is not OK. The comment in that handler says a failed upload is reported to the user. Without further care, someone who deliberately cancels would be told that publishing failed, and that they should check their network. A cancelled upload has to leave the handler before info.isOK() is looked at.

The obvious first idea is a single boolean field, set on cancel and read everywhere. It breaks on the next comment. If the flag is cleared when a new send starts, a late callback from the abandoned one reads false and behaves as if it were live. If it is never cleared, no later media comment can go out. The state has to belong to the work that was running at the moment of cancelling, not to the presenter as a whole.

A counter captured by each callback would solve that, but it could not say whether anything was actually running, and the screen needs that answer. If the call comes too late, the comment is on its way and the interface should not pretend otherwise. So I keep a set of running steps, mediaSteps, with one plain Object per token request and one per file upload. A step is added just before its work starts and removed when its callback arrives.

That one set carries both facts. cancelMediaComment() returns true if the set holds something and empties it. A callback calls finishMediaStep, and if its step is no longer there, the comment was cancelled and the callback returns. The upload signal becomes a lookup: cancelled means the step is missing. No separate flag needs to be kept consistent with the set.

I considered one entry per comment rather than per file. It would need a count of outstanding files to know when to drop the entry, and it would have to be passed from the token callback into uploadToQiNiu, changing a method that other classes in the package could call. Per-file steps avoid both. They are also enough to prevent publishing: the comment goes out only when completedCount reaches fileCount, and a cancelled file never gets counted.

Take three photos, where the first has finished and the user wants to stop. Under the present lines there is nothing to call, isCancelled() returns false for the other two, completedCount goes from 1 to 3, and the comment is published. With the new lines the set holds two steps at that moment, so cancelMediaComment() returns true and empties it. isCancelled() then returns true for both uploads, their completion handlers return early, completedCount stays at 1, and nothing is published or announced.

Take cancelling during the token request, with the network then failing. Today onError shows the toast "抱歉，评论发布失败，请检查网络后重新发布！". With the change, the one step for the request has been removed, so onError writes its log line and returns without the toast. If the token arrives instead, onResponse returns before parsing, so no upload is started.

Late callbacks matter most when a new comment follows quickly. The counter and the uploaded-key array are shared fields, as the class description says. An abandoned upload that finishes successfully just after the cancel could otherwise raise the counter of the next comment or write a key into its array. Returning at the top of complete, before either field is touched, rules that out, which is why the check sits above the success branch and not only on the failure side.

Placement of the add also matters. The upload step is registered right before put, after the path and date strings are prepared, so an unusual path that throws earlier in the loop does not leave an entry behind that would make a later cancel return true for nothing. The token step is registered directly before the request, so an immediate callback would still find it.

On threads, the cancellation signal is probably polled from the library's upload thread while the screen cancels from the main one. A synchronized set covers the lookups and removals, and the emptiness test together with the clear sits in a block on the same set, so the returned value matches what was removed. If the token callback ran off the main thread, a cancel could fall between the token step ending and the first upload step starting. It would then return false and the comment would continue, which is at least an honest answer.

There are limits I accept. Once the last file has completed, its step is gone and publishing has been requested, so cancelling returns false and withdraws nothing; deleting a published comment is a different action. Files already stored stay in storage. If two media comments are running, both are given up, since the call names no particular one. I also leave recycle() out of this: making it cancel would change what happens to a comment when the user leaves the screen, and nobody has asked for that.

Tests should pin down four things: cancelling before the token answer starts no upload and shows no toast; cancelling with some files done publishes nothing, even if a remaining upload still reports success; a comment sent after a cancel publishes with only its own keys; and the return value is false when idle and after the last file completes. A send that is never cancelled should also be covered, with an ordinary failure still reaching the user, because every callback now passes through the new check.

@@ -5,7 +5,9 @@
  * callbacks that arrive late. Media comments follow a fixed chain: getQiNiuToken fetches an upload
  * token, uploadToQiNiu sends each file to Qiniu storage, and publicCommentData runs once every
  * file has been stored. The paging counter, the upload counter and the uploaded-key array are
- * fields shared between these calls.
+ * fields shared between these calls. Until publicCommentData is reached, cancelMediaComment() can
+ * give the whole chain up: running uploads are stopped, and callbacks that still arrive are
+ * ignored without a message to the user.
  */
 package com.melroza.circledemo.mvp.presenter;
 
@@ -36,8 +38,11 @@
 import com.garvafen.app.homework.loader.AsyncLoader;
 import com.garvafen.app.weeklycomment.utils.DatasUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -313,15 +318,25 @@
      */
     public void getQiNiuToken(final String weekly_send_id, final String parent_comment_id, final String toUserId,
                               final int content_type, final String content, final int whenLong, final String coverPath, final long size) {
+        // The token request is the first step that cancelMediaComment() can give up.
+        final Object tokenStep = startMediaStep();
         ApiClient.getQiNiuToken(new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.log("7牛token获取失败onError=========", e.getMessage());
+                // The user gave this comment up, so its failure is not worth a toast.
+                if (!finishMediaStep(tokenStep)) {
+                    return;
+                }
                 AppContext.showToast("抱歉，评论发布失败，请检查网络后重新发布！");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cancelled while the token was on its way: no upload is started.
+                if (!finishMediaStep(tokenStep)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     Result result = gson.fromJson(response, Result.class);
@@ -423,12 +438,21 @@
             String year = DateUtil.formatTime(time, "yyyy");
             String mouth = DateUtil.formatTime(time, "MMdd");
             QiNiuUtil.init();
+            // Every file is a step of its own. It is registered only here, after the path has been
+            // prepared, so a path that throws above leaves no step behind.
+            final Object uploadStep = startMediaStep();
             // The key has the form upload/weekly/<yyyy>/<MMdd>/<millis><random long><suffix>; the
             // time and random parts make each file's key distinct within a run.
             QiNiuUtil.getUploadManager().put(uploadFilePath, "upload/weekly/" + year + "/" + mouth + "/" + time + new Random().nextLong() + index, upToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             LogUtil.log("第" + n + "个文件qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                            // A cancelled file stops here, whether it failed or still got through:
+                            // completedCount and completePath may already belong to the next
+                            // comment, and the user needs no failure toast.
+                            if (!finishMediaStep(uploadStep)) {
+                                return;
+                            }
                             // A failed upload is logged and reported to the user; completedCount
                             // then never reaches fileCount, so no comment is published.
                             if (info.isOK()) {
@@ -482,10 +506,12 @@
                                     LogUtil.log("percent", "================" + percent);
                                 }
                             }, new UpCancellationSignal() {
-                        // Always returns false, so an upload, once started, is never cancelled.
+                        // The step of a running upload disappears only through
+                        // cancelMediaComment(), so a missing step means that the upload should
+                        // stop.
                         @Override
                         public boolean isCancelled() {
-                            return false;
+                            return !mediaSteps.contains(uploadStep);
                         }
                     })
             );
@@ -495,4 +521,48 @@
      * Successful uploads in the current run; the comment is published when this reaches fileCount.
      */
     int completedCount = 0;
+
+    /**
+     * Running steps of media comments that are not published yet: one entry for each token request
+     * and one for each file upload. An entry goes away when its callback arrives or when
+     * cancelMediaComment() empties the set, so a callback that no longer finds its entry belongs
+     * to a cancelled comment. It is synchronized because uploads may look at it from another
+     * thread.
+     */
+    private final Set<Object> mediaSteps = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Gives up every media comment that has not been handed to publicCommentData yet. Running
+     * uploads are told to stop, nothing is published for them and no failure toast is shown.
+     * Media comments sent after this call are not affected. Files that were already stored are
+     * not removed.
+     *
+     * @return true if a token request or an upload was still running; false if there was nothing
+     *         left to stop, for example because the comment is already on its way to the server
+     */
+    public boolean cancelMediaComment() {
+        // Test and clear together, so the result always matches what was really given up.
+        synchronized (mediaSteps) {
+            boolean cancelled = !mediaSteps.isEmpty();
+            mediaSteps.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Registers a new running step and returns the object that identifies it.
+     */
+    private Object startMediaStep() {
+        Object step = new Object();
+        mediaSteps.add(step);
+        return step;
+    }
+
+    /**
+     * Ends a step when its callback arrives. Returns false when the step was cancelled before; the
+     * callback must then do nothing more.
+     */
+    private boolean finishMediaStep(Object step) {
+        return mediaSteps.remove(step);
+    }
 }
